On newer Android versions the Wi-Fi service always reports the placeholder MAC, so getMacAddress returns "" on most devices even when the hardware address can still be read from the Wi-Fi interface. Where the system still exposes the real address, it should be returned.

getMacAddress asks WifiManager for the connection info and takes WifiInfo.getMacAddress. If that value is null or equals HIDDEN_MAC, "02:00:00:00:00:00", the method returns "". Modern Android hands every ordinary app that placeholder instead of the real address, so "" is the usual answer. That is the cause of the problem. It is not a lack of a MAC. It is the only place the method looks. On many of those system versions the same address can still be read as the hardware address of the wlan0 network interface through java.net.NetworkInterface. The file already uses that class in getIPAddress.

I keep the WifiInfo path as the first choice and fall back to the interface only when it gives null or the placeholder. A device that reports a real MAC today keeps exactly the same answer. I considered dropping WifiManager and reading only the interface. That would change results on older devices for no gain. The fallback goes in a small private helper at the end of the class. It formats the bytes as lowercase, colon-separated hex pairs, which is probably the same shape WifiInfo uses. It returns null on any failure: no such interface, a null or empty hardware address, or an exception. The existing final check then turns null, or a placeholder that might also come from the interface, into "". The comment about a missing MAC and the hidden value both becoming "" therefore stays true.

The edge cases are these. On recent Android versions getHardwareAddress itself is restricted and returns null, so the answer stays "" as before. A device without wlan0 also gives "". A SocketException from the lookup is caught inside the helper, so getMacAddress still never throws beyond what it throws today. A test should pin down that a real WifiInfo MAC passes through unchanged, that the placeholder with a readable wlan0 address yields that address, and that the placeholder with no readable interface yields "".

For example, on a device where WifiInfo reports "02:00:00:00:00:00" and wlan0 has the bytes a4 5e 60 12 34 56, the present code returns "". The new code returns "a4:5e:60:12:34:56". When WifiInfo reports "a4:5e:60:12:34:56" directly, both return that value.

@@ -83,6 +83,10 @@
         WifiManager manager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager == null ? null : manager.getConnectionInfo();
         String mac = info == null ? null : info.getMacAddress();
+        if (mac == null || HIDDEN_MAC.equals(mac)) {
+            // Where the Wi-Fi service hides the address, ask the wlan0 interface for it instead.
+            mac = getInterfaceMacAddress("wlan0");
+        }
         // A missing MAC and the hidden value both come back as "", so callers have only one value
         // to check for "unknown".
         return mac == null || HIDDEN_MAC.equals(mac) ? "" : mac;
@@ -109,4 +113,27 @@
         // Reached when no interface has such an address, for example when only loopback is up.
         return "";
     }
+
+    /**
+     * 读取指定网卡的硬件地址，读取失败时返回 null
+     */
+    private static String getInterfaceMacAddress(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            byte[] hardware = networkInterface == null ? null : networkInterface.getHardwareAddress();
+            if (hardware == null || hardware.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : hardware) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
